The DRMAA session tests only ever run jobs that succeed, one at a time, at a single priority with one resource request. Nothing checks that a failing job reports its exit code, that each priority level and other CPU or memory amounts are recorded on the command, or that several jobs running at once are all handed back by the session-wide wildcard wait. The closed-session checks also skip job status and waits. I want these behaviours pinned down, because they are what DRMAA clients of the server rely on.

The test class starts one server and one execution daemon that reports 2 processors and 1024 MB. It then drives a DRMAA Session for the project "drmaa". The only test that runs real work is runJob. It submits `sh -c "sleep 3; echo 'ola mundo'"` with priority HIGH and "cpu=1 mem=64". It polls until RUNNING, waits, and checks exit status 0, the persisted priority and resources, and the output file. After that it submits a second job collected with DRMAA_JOB_IDS_SESSION_ANY. That single success path leaves large parts of the session contract untested.

The first gap is failure. Every job in the file ends with exit status 0, so a session that always reported 0, or dropped the real exit code between the daemon and JobInfo, would pass. I want a job that writes a line and then runs `exit 3`. Its JobInfo should show hasExited true and exitStatus 3. The output written before the failing exit should still arrive in the project file, here "falha.txt" with content "antes\n". I deliberately don't assert a JobState for this job. DRMAA leaves room for a job that ran to completion with a nonzero code to be reported as DONE, and I don't want the test to depend on how the server maps that. The exit status is what clients actually read.

The second gap is the mapping from template to command. runJob proves that Priority.HIGH.ordinal() comes back as Priority.HIGH and that "cpu=1 mem=64" becomes 1 and 64. A single sample can't tell a correct mapping from one that happens to coincide, for example one that ignores jobPriority and defaults to HIGH. I'll loop over Priority.values(), run a trivial `sh -c true` job per level, and vary the native specification with the index, using cpu as (i % 2) + 1 and mem as 32 * (i + 1). For i = 0 the job gets "cpu=1 mem=32", and the command must show priorities[0], 1 and 32. For i = 1 it gets "cpu=2 mem=64", and the command must show priorities[1], 2 and 64. The CPU amount stays within the daemon's 2 processors. Memory grows by 32 per level and stays far below 1024 MB for any realistic number of priority levels. Each job is waited on before the next is submitted, so a cpu=2 job never competes with another.

The third gap is concurrency through the wildcard. The existing wildcard check only ever has one outstanding job, so it can't tell "returns some finished job of the session" from "returns the last job submitted". I'll submit three jobs, each `sleep 1; echo jobN` writing to "saidaN.txt", which is more one-CPU jobs than the daemon has processors. Then I call `_wait("DRMAA_JOB_IDS_SESSION_ANY", 30)` three times and collect the returned ids in a set. Each add must succeed, because the same job must not be handed out twice. The final set must equal the set of submitted ids, and each job must report exit 0 and then DONE. After the jobs finish, each output file must hold its own "jobN\n", which also shows that reusing and mutating one template between runJob calls gives each job its own arguments and output path. runJob already relies on that reuse when it changes args for the second job.

The fourth gap sits in initAndExit. The header comment says the tests cover which calls need an active session. After exit, though, only exit, createJobTemplate, deleteJobTemplate and runJob are checked, while jobStatus and _wait, the two calls clients poll with, are not. To give them a real job id rather than an invented one, the test will submit a quick `sh -c true` job before exiting. Afterwards jobStatus(id), _wait(id, 0) and the wildcard wait must all throw NoActiveSessionException. Using a real id means the only possible reason for failure is the closed session, not an unknown job. I'll reword the comment that explains why the template is made before exit, so that it also covers the job id. Filling remoteCommand, args, priority and native specification on that template doesn't change the meaning of the later runJob assertion. The session is closed either way, and the template is now simply a valid one.

Leaving that quick job unwaited in a session that is later re-initialized and closed again is harmless. The runJob test's own comment says a restarted session still receives its jobs' termination, and I assert nothing about that job beyond the closed-session errors.

With four tests now needing the same plumbing, the inline code in runJob is worth pulling into small private helpers. The polling loop becomes a method that queries jobStatus every 50 ms, at most 100 times, and returns the last state seen. runJob then asserts that this returned state is RUNNING, so its timing stays identical. Reading a project file into a UTF-8 string becomes another helper. Fetching the persisted CommandInfo becomes a third.

The last two helpers call Service.setUserId("admin") themselves. runJob currently calls it right before getCommandInfo, because the session calls may run under a different thread identity. Putting it inside the helpers keeps that guarantee for every new caller without each test having to remember it.

runJob's own assertions stay exactly as strict. It still checks RUNNING, the timeout, exit 0, resource usage, DONE, HIGH, 1, 64 and "ola mundo\n". They now read through the helpers.

I considered adding a separate test class for concurrent jobs. But the server and daemon here are static and expensive to start, and every new case is about the same Session contract, so they belong beside the existing ones. I also considered asserting what the wildcard wait does once every job is reaped. The file gives me no basis for the server's choice between a timeout and an invalid-job error, so I leave that open rather than guess.

Timeouts need care. The failing job is immediate, so 30 seconds is generous. The priority loop runs one short job per level sequentially. The three-job test sleeps one second per job on a two-slot daemon. Both get 60 seconds, matching runJob. initAndExit keeps its 20 seconds; the extra job is `true` and is never waited on.

The field comment on projectId says it is needed by runJob. Now every job test uses it through the helpers, so that comment has to change. The file's header paragraph lists what the tests cover, so it gains the failing job, the per-priority resources and the wildcard collection. The new test also needs java.util.HashSet and java.util.Set imports.

Tests within the class may run in any order, but each test asks for its own session, and wildcard waits are scoped to the session. Jobs from another test therefore can't leak into the three-job collection. Output file names are distinct per test, so no test reads another's file.

@@ -3,9 +3,10 @@
  * owned by admin, then exercises the DRMAA 1.04 Session that OpenDreamsService hands out for that
  * project. The tests cover the session lifecycle and which calls need an active session, the tie
  * between job templates and the session that made them, a real shell job tracked through status
- * polling and waits, the command data and output file it leaves, and the identification strings
- * taken from the settings. The server, daemon, settings and project id are static and shared by
- * every test.
+ * polling and waits, the command data and output file it leaves, a job that exits with an error
+ * code, the priority and resources recorded for every priority level, several jobs collected with
+ * the session-wide wildcard, and the identification strings taken from the settings. The server,
+ * daemon, settings and project id are static and shared by every test.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v1_04;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,8 +59,8 @@
   private static Properties settings;
   private static ExecutionDaemon daemon;
   /**
-   * Needed by runJob to look up the persisted command and read the job's output file from the
-   * project.
+   * Needed by the job tests to look up the persisted commands and read the jobs' output files
+   * from the project.
    */
   private static Object projectId;
 
@@ -93,6 +96,36 @@
     return OpenDreamsService.getInstance().getOpenDreams().getSession("drmaa");
   }
 
+  /**
+   * Queries the job state every 50 ms, at most 100 times (about 5 seconds), until it reaches the
+   * wanted state, and returns the last state seen.
+   */
+  private static JobState pollUntil(Session s, String id, JobState wanted) throws Exception {
+    JobState state = s.jobStatus(id);
+    for (int i = 0; (state != wanted) && (i < 100); i++) {
+      Thread.sleep(50);
+      state = s.jobStatus(id);
+    }
+    return state;
+  }
+
+  /** Persisted command of a job of the "drmaa" project, read as admin. */
+  private static CommandInfo command(String id) throws Exception {
+    Service.setUserId("admin");
+    return CommandPersistenceService.getInstance().getCommandInfo(projectId, id);
+  }
+
+  /** UTF-8 content of a file at the root of the "drmaa" project, read as admin. */
+  private static String readProjectFile(String name) throws Exception {
+    Service.setUserId("admin");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = ProjectService.getInstance().getInputStream(projectId,
+      new String[] { name })) {
+      in.transferTo(out);
+    }
+    return out.toString("UTF-8");
+  }
+
   @Test(timeout = 20000)
   public void initAndExit() throws Exception {
     Session s = session();
@@ -102,14 +135,24 @@
     s.init(s.contact());
     // A second init on an active session fails even with the empty contact.
     assertThrows(AlreadyActiveSessionException.class, () -> s.init(""));
-    // The template is made before exit so the calls below have a real template and can only fail
-    // because the session is closed.
-    JobTemplate jt = s.createJobTemplate();
+    // The template and a quick job are made before exit so the calls below have a real template
+    // and a real job id and can only fail because the session is closed.
+    JobTemplate jt = s.createJobTemplate();
+    jt.remoteCommand = "sh";
+    jt.args = new String[] { "-c", "true" };
+    jt.jobPriority = Priority.HIGH.ordinal();
+    jt.nativeSpecification = "cpu=1 mem=64";
+    String id = s.runJob(jt);
     s.exit();
     assertThrows(NoActiveSessionException.class, () -> s.exit());
     assertThrows(NoActiveSessionException.class, () -> s.createJobTemplate());
     assertThrows(NoActiveSessionException.class, () -> s.deleteJobTemplate(jt));
     assertThrows(NoActiveSessionException.class, () -> s.runJob(jt));
+    // Querying or waiting on jobs also needs an active session, for a known id and the wildcard.
+    assertThrows(NoActiveSessionException.class, () -> s.jobStatus(id));
+    assertThrows(NoActiveSessionException.class, () -> s._wait(id, 0));
+    assertThrows(NoActiveSessionException.class,
+      () -> s._wait("DRMAA_JOB_IDS_SESSION_ANY", 0));
     // After exit the same object can be initialized and closed again.
     s.init("");
     s.exit();
@@ -154,13 +197,8 @@
     // These values show up as the command's CPU amount 1 and memory amount 64 checked below.
     jt.nativeSpecification = "cpu=1 mem=64";
     String id = s.runJob(jt);
-    JobState state = s.jobStatus(id);
     // Polls at most 100 times with 50 ms pauses, about 5 seconds, before the assertion fails.
-    for (int i = 0; (state != JobState.RUNNING) && (i < 100); i++) {
-      Thread.sleep(50);
-      state = s.jobStatus(id);
-    }
-    assertEquals(JobState.RUNNING, state);
+    assertEquals(JobState.RUNNING, pollUntil(s, id, JobState.RUNNING));
     assertThrows(ExitTimeoutException.class, () -> s._wait(id, 1));
     // The 30-second wait covers the rest of the 3-second sleep.
     JobInfo info = s._wait(id, 30);
@@ -169,19 +207,12 @@
     assertEquals(0, info.exitStatus);
     assertTrue(info.resourceUsage.length > 0);
     assertEquals(JobState.DONE, s.jobStatus(id));
-    Service.setUserId("admin");
-    CommandInfo cmd =
-      CommandPersistenceService.getInstance().getCommandInfo(projectId, id);
+    CommandInfo cmd = command(id);
     assertEquals(Priority.HIGH, cmd.getPriority());
     assertEquals(1f, cmd.getConfigurator().getCpuAmount(), 0f);
     assertEquals(64f, cmd.getConfigurator().getMemoryAmount(), 0f);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = ProjectService.getInstance().getInputStream(projectId,
-      new String[] { "saida.txt" })) {
-      in.transferTo(out);
-    }
     // echo adds the trailing newline.
-    assertEquals("ola mundo\n", out.toString("UTF-8"));
+    assertEquals("ola mundo\n", readProjectFile("saida.txt"));
 
     jt.args = new String[] { "-c", "sleep 1" };
     String other = s.runJob(jt);
@@ -196,6 +227,87 @@
     s.exit();
   }
 
+  @Test(timeout = 30000)
+  public void exitStatus() throws Exception {
+    Session s = session();
+    s.init("");
+    JobTemplate jt = s.createJobTemplate();
+    jt.remoteCommand = "sh";
+    // The exit code reaches JobInfo unchanged, and output written before the exit still lands in
+    // the file.
+    jt.args = new String[] { "-c", "echo antes; exit 3" };
+    jt.outputPath = "falha.txt";
+    jt.jobPriority = Priority.HIGH.ordinal();
+    jt.nativeSpecification = "cpu=1 mem=64";
+    String id = s.runJob(jt);
+    JobInfo info = s._wait(id, 20);
+    assertEquals(id, info.jobId);
+    assertTrue(info.hasExited);
+    assertEquals(3, info.exitStatus);
+    assertEquals("antes\n", readProjectFile("falha.txt"));
+    s.deleteJobTemplate(jt);
+    s.exit();
+  }
+
+  @Test(timeout = 60000)
+  public void prioritiesAndResources() throws Exception {
+    Session s = session();
+    s.init("");
+    JobTemplate jt = s.createJobTemplate();
+    jt.remoteCommand = "sh";
+    jt.args = new String[] { "-c", "true" };
+    Priority[] priorities = Priority.values();
+    for (int i = 0; i < priorities.length; i++) {
+      jt.jobPriority = priorities[i].ordinal();
+      // Alternates between 1 and the daemon's 2 processors, with memory growing by 32 MB per
+      // level, far below its 1024 MB.
+      int cpu = (i % 2) + 1;
+      int mem = 32 * (i + 1);
+      jt.nativeSpecification = "cpu=" + cpu + " mem=" + mem;
+      String id = s.runJob(jt);
+      JobInfo info = s._wait(id, 20);
+      assertTrue(info.hasExited);
+      assertEquals(0, info.exitStatus);
+      CommandInfo cmd = command(id);
+      assertEquals(priorities[i], cmd.getPriority());
+      assertEquals((float) cpu, cmd.getConfigurator().getCpuAmount(), 0f);
+      assertEquals((float) mem, cmd.getConfigurator().getMemoryAmount(), 0f);
+    }
+    s.exit();
+  }
+
+  @Test(timeout = 60000)
+  public void waitAnyCollectsEveryJob() throws Exception {
+    Session s = session();
+    s.init("");
+    JobTemplate jt = s.createJobTemplate();
+    jt.remoteCommand = "sh";
+    jt.jobPriority = Priority.HIGH.ordinal();
+    jt.nativeSpecification = "cpu=1 mem=64";
+    Set<String> submitted = new HashSet<>();
+    // More one-CPU jobs than the daemon has processors, all from the same reused template.
+    for (int i = 1; i <= 3; i++) {
+      jt.args = new String[] { "-c", "sleep 1; echo job" + i };
+      jt.outputPath = "saida" + i + ".txt";
+      assertTrue(submitted.add(s.runJob(jt)));
+    }
+    Set<String> finished = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      JobInfo info = s._wait("DRMAA_JOB_IDS_SESSION_ANY", 30);
+      assertTrue(info.hasExited);
+      assertEquals(0, info.exitStatus);
+      // The wildcard hands out each finished job only once.
+      assertTrue(finished.add(info.jobId));
+      assertEquals(JobState.DONE, s.jobStatus(info.jobId));
+    }
+    assertEquals(submitted, finished);
+    // Each job kept its own arguments and output path.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("job" + i + "\n", readProjectFile("saida" + i + ".txt"));
+    }
+    s.exit();
+  }
+
   @Test(timeout = 20000)
   public void answersFromSettings() throws Exception {
     // The session is never initialized here: these queries answer without init.
